After confirming a gate shortcut, the user should land on the gate just created. Today the action takes the first added relation whose target carries the container's label, so an unrelated node with the same name can be mistaken for the new gate, and everything that arrives in the same batch is selected with it. When adding the gate fails, the action also keeps waiting and may react to a later, unrelated addition. Only the gate created by this action should be selected, on its own, and a failed creation should leave nothing waiting. The failure itself must still reach the caller.

The action creates a gate node for the selected container, wraps it in a relation and hands that relation to `gateRepositoryDecorator`. Just before doing so it registers a relations listener, whose job is to notice the new gate, select it and bring the gate part to the front. The creation is straightforward; the weakness lies in how the listener decides that the gate has arrived.

It decides by label. For every added relation it compares `element.getLabel()` with the label of the relation's target, and the first equality wins. The gate's label is copied from the container, so the right gate normally does match. But equality of labels only says that two nodes are called the same. Nothing in this code makes labels unique, and a second shortcut to the same container produces another gate with an identical label by construction.

The consequence is worse than a briefly wrong selection, because the listener is one-shot. Once it accepts the wrong relation it unregisters itself, and the real gate, if it comes in a later event, is no longer noticed. The user ends up looking at a node that was not created by the action just confirmed.

There is a second fault in the same branch. After finding a matching relation, the code passes the whole `relations` collection to `setSelection`, not the relation that matched. If the decorator reports several additions together, all of them become selected. The comment above the registration speaks of selecting the new gate, so selecting its neighbours looks like an oversight and not an intention.

Take a container labelled "Pump" and suppose the new gate has id 40. One event brings two relations, the first to an unrelated node with id 31, also labelled "Pump", the second to gate 40. Under the present code the loop stops at node 31, unregisters, and selects both relations through that node's repository. With a comparison of ids, 31 differs from 40 and is passed over, 40 matches, and the selection holds just the one relation to gate 40.

A second input shows the selection fault alone. The event brings gate 40 labelled "Pump" and another gate 41 labelled "Valve". Today the label check finds the right relation, yet both 40 and 41 end up selected. Afterwards only the relation to 40 is selected, and 41 is left as an ordinary addition.

The identity I need is already at hand. The gate is created with an id from `SequenceUtils.next()`, and `INode` offers `getId()`, which this method already calls on the container. Comparing the id of each relation's target with the id of `gate` asks exactly the right question. I use `Objects.equals` for it, which works whatever type the id has and does not depend on either side being set. The premise is that the added event carries the node under the id it was created with. That is probably so, since the id is supplied at creation, but it should be checked against the repository behind the decorator.

I considered matching on `TARGET_ID` instead. It ties a gate to the container and is stronger than a label, but two gates pointing at the same container share it, so a repeated shortcut would still be ambiguous. Comparing the relation instance with `gateRelation` would be strict enough, but it fails if the decorator reports an equivalent relation object instead of the one it was given. Comparing the relation's id would work on the same premise as the node's id, yet what the user wants to see is the gate, so the node is the natural thing to look for.

Using the id also removes a quieter dependency. The present listener reads `element.getLabel()` when the event arrives, not when the gate is created. If the container is renamed in between, the gate still carries the earlier name, the comparison fails, and the listener stays registered until something else happens to bear the new name. The gate's id has no such link to the container's current name.

The remaining gap is failure. The listener has to be registered before `addRelation`, otherwise a synchronous add event would be missed, and that order must stay. But if `addRelation` throws, the listener currently remains on the decorator with nothing legitimate to wait for, and by label it could later react to someone else's addition. I catch the `RuntimeException`, unregister the listener and rethrow the same exception, so the caller learns of the failure just as it does now. I do not use a `finally`, because on success the event may well arrive after `addRelation` has returned, and unregistering then would lose it.

One corner of that path deserves a look. If the exception comes out of the listener itself, for example from `setSelection` during a synchronous event, the listener has already unregistered and the cleanup asks for it a second time. Unregistering an absent listener is probably harmless, as it usually amounts to removing an element from a collection, but I still want to confirm it for this decorator.

Structurally, the cleanup needs a reference to the listener, so the anonymous class no longer fits where it stands inside the registration call. I turn it into a private inner class, `GateAddedListener`, which receives the awaited gate and keeps access to the decorator and the context. The selecting and activating moves into a small method of its own, so the loop only answers the question of whether the gate has arrived. The listener still passes itself as the source of the selection, and the part is still activated through `asyncExec` on the display thread. The comments that describe recognition by label have to change along with the behaviour, in the header as well as next to the properties. The label is still copied to the gate, as its name and nothing more.

For callers nothing changes in how the action is used. It is constructed with a repository, the gate repository and a context, and that signature stays as it is. The visible differences are the intended ones: the right gate is selected, it is selected alone, and after a failed add no listener is left behind. The method also goes on returning null after a successful add, so there is still no undo handler.

A test should drive the registered listener with a fake decorator. It should pin down that an event holding only a namesake with a different id selects nothing and keeps the listener registered, and that a following event with the real gate selects exactly that one relation and unregisters. It should cover a mixed batch, with the gate both first and last, since the position of the match must not matter. And it should let `addRelation` throw, then check that the same exception comes out and that the listener is gone. The confirmation dialog and the SWT display probably need stubbing, which is the main cost of writing it.

@@ -2,9 +2,10 @@
  * Creates a gate node that points at the selected element container, once the user confirms. The
  * gate copies the container's label and stores its id under TARGET_ID, and it is attached to the
  * gate repository decorator through a new relation. Before that relation is added, a relations
- * listener is registered on the decorator. The first added relation whose target label equals the
- * container's label makes the listener remove itself, select the added relations and activate the
- * gate part on the SWT display thread. The action returns no undo handler.
+ * listener is registered on the decorator. The added relation whose target has the id of the new
+ * gate makes the listener remove itself, select that relation and activate the gate part on the SWT
+ * display thread. If adding the relation fails, the listener is removed again. The action returns
+ * no undo handler.
  */
 package com.dorvevia.studio.map.client.elements.model.ui.actions;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
@@ -102,58 +105,80 @@
       return null;
     }
 
-    // The label lets the listener recognize the new gate later, and TARGET_ID ties the gate to the
-    // container's id.
+    // The gate is named after the container, and TARGET_ID ties it to the container's id. Neither
+    // is unique to this gate, so neither is used to recognize it later.
     final Collection<PropertyValue> properties = new ArrayList<>(2);
     properties.add(new PropertyValue(AObject.LABEL, element.getLabel()));
     properties.add(new PropertyValue(GatePropertyDescriptors.TARGET_ID,
         element.getId()));
 
     final INode gate = NodeFactories.INSTANCE.create(GateTypes.GATE, SequenceUtils.next(), properties, gateRepositoryDecorator);
-    // The relation has its own id from SequenceUtils.next(), separate from the gate node's id.
+    // The relation has its own id from SequenceUtils.next(), separate from the gate node's id. The
+    // listener below looks for the gate node's id.
     final INodeRelation gateRelation =
         ResourceRelationFactory.INSTANCE.create(GateTypes.GATE,
             SequenceUtils.next(), gateRepositoryDecorator, gate, null);
 
     // Once the new gate is added, select it and activate the gate part
-    gateRepositoryDecorator.registerRelationsListener(new INodeRelationListener() {
-      @Override
-      public void relationsAdded(final INode nodeSource,
-          final Collection<INodeRelation> relations) {
-        for (INodeRelation relation : relations) {
-          final String newGateLabel = relation.getTarget().getLabel();
-
-          // The new gate is recognized by label equality, because its label was copied from the
-          // container; the first match ends the loop.
-          if (element.getLabel().equals(newGateLabel)) {
-            // Unregistering first makes the listener one-shot, so later relations with the same
-            // label do not reselect or reactivate anything.
-            gateRepositoryDecorator.unregisterRelationsListener(this);
-            relation.getTarget().getRepository().setSelection(this, relations);
-
-            final EPartService partService = context.get(EPartService.class);
-
-            // Activation is queued with asyncExec so that it runs on the SWT display thread rather
-            // than inside the relation callback.
-            SWTUtils.getDisplay().asyncExec(() -> partService.activate(
-                partService.findPart(PART_ELEMENT_GATE), true));
-
-            return;
-          }
-        }
-      }
-
-      @Override
-      public void relationsRemoved(final INode nodeSource,
-          final Collection<INodeRelation> relations) {
-        // Nothing to do
-      }
-
-    });
-    // The listener is already registered at this point, so the add event this call produces cannot
-    // be missed.
-    gateRepositoryDecorator.addRelation(gateRelation);
+    final INodeRelationListener gateAddedListener = new GateAddedListener(gate);
+    gateRepositoryDecorator.registerRelationsListener(gateAddedListener);
+    try {
+      // The listener is already registered at this point, so the add event this call produces
+      // cannot be missed.
+      gateRepositoryDecorator.addRelation(gateRelation);
+    } catch (RuntimeException e) {
+      // The gate will not show up, so nothing may keep waiting for it.
+      gateRepositoryDecorator.unregisterRelationsListener(gateAddedListener);
+      throw e;
+    }
 
     return null;
   }
+
+  /**
+   * One-shot listener that waits for a given gate, then selects it and activates the gate part.
+   */
+  private final class GateAddedListener implements INodeRelationListener {
+    /**
+     * Gate whose addition is awaited.
+     */
+    private final INode gate;
+
+    GateAddedListener(final INode gate) {
+      this.gate = gate;
+    }
+
+    @Override
+    public void relationsAdded(final INode nodeSource,
+        final Collection<INodeRelation> relations) {
+      for (INodeRelation relation : relations) {
+        // Other nodes may share the gate's label, so only the id identifies it.
+        if (Objects.equals(gate.getId(), relation.getTarget().getId())) {
+          // Unregistering first makes the listener one-shot.
+          gateRepositoryDecorator.unregisterRelationsListener(this);
+          revealGate(relation);
+          return;
+        }
+      }
+    }
+
+    @Override
+    public void relationsRemoved(final INode nodeSource,
+        final Collection<INodeRelation> relations) {
+      // Nothing to do
+    }
+
+    private void revealGate(final INodeRelation relation) {
+      // Relations added together with the gate are left out of the selection.
+      relation.getTarget().getRepository().setSelection(this,
+          Collections.singletonList(relation));
+
+      final EPartService partService = context.get(EPartService.class);
+
+      // Activation is queued with asyncExec so that it runs on the SWT display thread rather
+      // than inside the relation callback.
+      SWTUtils.getDisplay().asyncExec(() -> partService.activate(
+          partService.findPart(PART_ELEMENT_GATE), true));
+    }
+  }
 }
